Simplify the building block list adapter without changing what it does. The row holder's constructor currently mixes view setup with the full bodies of the click and scroll listeners, and each listener repeats the same cast to BuildingListFragment. The adapter reaches into the holder's views to fill a row, one override only calls its parent, and the idle scroll state is a bare 0 that needs a comment. Rows should set themselves up and fill themselves in small readable pieces, with the fragment requirement stated once. Clicks, scroll reports, row contents and existing method names must stay as they are.

The holder's constructor does too many jobs at once. It binds the views, builds the inner CollegeBuildingListAdapter, attaches it to buildingRv, and then carries the whole text of two anonymous listeners. The wiring that matters, which is that building clicks and scroll state go to the fragment, is buried in nested bodies. Nothing there is wrong at runtime. The trouble is that a reader has to unpick the nesting to see two one-line calls.

Both listeners also spell out the same expression, a cast of ViewHolder.this.fragment to BuildingListFragment. The qualified form is there because the constructor has a parameter that hides the field of the same name. So the assumption about the fragment's type is written twice, in a form forced by where the code happens to sit. Once the listeners are created in ordinary methods, the plain field is in scope and the cast can live in one small accessor, listFragment().

I considered doing the cast once in the constructor and keeping a typed field. That is shorter, but it moves the failure. Today a fragment of another type gets through construction, and the ClassCastException only comes when a click or a scroll event fires. An early cast would throw while the row is being created. Failing early may be better in principle, but it is a behaviour change and this work is meant to have none. BuildingListFragment creates this adapter with itself as the argument, so the cast holds there either way. I keep it at event time and say so in a comment.

Another option is to let the holder implement the click listener itself and pass this to the inner adapter. It would save an anonymous class, but it puts a public onItemClick on the holder that looks as if it were about the row rather than a building inside it. It also does nothing for the scroll side, because RecyclerView.OnScrollListener is a class and the holder already extends another one. Two private methods, forwardBuildingClicks() and forwardScrollState(), treat both events alike and give each existing comment an obvious home.

Filling a row has a similar awkwardness. bindViewHolder fetches the block, then reaches through the holder to set buildingBlockNameTv and to swap the items of buildingAdapter, and it needs a comment explaining how the holder built that adapter. That knowledge belongs to the holder. I give the holder a bind method that takes the CollegeBuildingBlockBO, so bindViewHolder is left with its super call and the handing over of the item. The order stays the same: super first, then the lookup and cast of the item, then the name, then the buildings. While I am on that signature I correct the parameter spelled postion, which no Java caller can notice.

The remaining pieces are plain surplus. getItemCount overrides its parent only to return super.getItemCount(), so inheriting it gives the same number. newViewHolder stores its result in cvh just to return it on the next line, and squeezes inflation and construction into one very long statement. Naming the inflated row instead makes the two steps readable. ButterKnife is called by its fully qualified name, and I switch to the short one, which relies on the import at the top of the file. I keep newViewHolder and bindViewHolder as public methods with the same parameter types, since other code in the package may call them.

For the scroll listener, comparing newState with 0 needs a comment to say what 0 means. RecyclerView.SCROLL_STATE_IDLE is the platform's name for that value, so the comparison can speak for itself and the comment can go. With newState 0 the present line calls setScrollIdle(true), and with newState 1, the dragging state, it calls setScrollIdle(false). The new line gives true and false for the same two inputs.

A click works out the same way. Suppose the third block is on screen and the user taps its first building. The inner listener receives position 0 and getAdapterPosition() on the holder returns 2, so the fragment gets openBuilding(2, 0). In the new form the anonymous listener still sits inside the holder, so getAdapterPosition() still resolves to the outer row, and the call is again openBuilding(2, 0). What must not happen is reading that position once when the listener is created, because a recycled holder moves to other rows. It is still read inside onItemClick.

The order of setup in the constructor matters too. The views must be bound before buildingRv is used, and buildingAdapter must exist before a click listener is set on it. Both forwarding calls therefore come last, after setAdapter, in the order the listeners are registered today. The class comment speaks of the casts in the listeners, which stops being accurate, so it has to point to the single cast instead.

A test worth having would pin the behaviour rather than the structure. It would bind a holder to one block and then to another, and check that the name and the inner items follow while the inner adapter instance stays the same. It would also fire an inner click and check the pair passed to openBuilding, and send an idle and a non-idle scroll state and check the two booleans. Those checks should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows building blocks as rows, each with a name and its own nested RecyclerView of buildings.
  * Every holder creates a CollegeBuildingListAdapter for its inner list once. bindViewHolder only
  * swaps that adapter's items, so recycled rows reuse it. Clicks and scroll state from the inner
- * list are passed to the fragment, which must be a BuildingListFragment or the casts in the
- * listeners fail.
+ * list are passed to the fragment, which must be a BuildingListFragment or the cast in
+ * ViewHolder.listFragment() fails.
  */
 package com.ixretix.cc.adapter;
 
@@ -40,22 +40,14 @@
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder cvh = new ViewHolder(LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_collage_building_block_list, parent, false), fragment);
-        return cvh;
+        View row = LayoutInflater.from(fragment.getActivity())
+                .inflate(R.layout.item_collage_building_block_list, parent, false);
+        return new ViewHolder(row, fragment);
     }
 
-    public void bindViewHolder(ViewHolder holder, int postion) {
-        super.onBindViewHolder(holder, postion);
-        CollegeBuildingBlockBO bo  = (CollegeBuildingBlockBO) getItem(postion);
-        holder.buildingBlockNameTv.setText(bo.name);
-        // Replaces the inner adapter's items with this block's buildings; the inner adapter stays
-        // the one built in the holder's constructor.
-        holder.buildingAdapter.setItems(bo.buildings);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
+    public void bindViewHolder(ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        holder.bind((CollegeBuildingBlockBO) getItem(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,26 +63,44 @@
             super(v);
             // Stored before the listeners are created; they read it each time an event fires.
             this.fragment = fragment;
-            butterknife.ButterKnife.bind(this, v);
+            ButterKnife.bind(this, v);
             buildingAdapter = new CollegeBuildingListAdapter(fragment);
             buildingRv.setAdapter(buildingAdapter);
-            // The outer row's adapter position and the clicked building's inner position together
-            // identify the building. For example, (2, 0) is the first building of the third block.
+            forwardBuildingClicks();
+            forwardScrollState();
+        }
+
+        void bind(CollegeBuildingBlockBO bo) {
+            buildingBlockNameTv.setText(bo.name);
+            // Replaces the inner adapter's items with this block's buildings; the inner adapter
+            // stays the one built in the constructor.
+            buildingAdapter.setItems(bo.buildings);
+        }
+
+        // The outer row's adapter position and the clicked building's inner position together
+        // identify the building. For example, (2, 0) is the first building of the third block.
+        private void forwardBuildingClicks() {
             buildingAdapter.setItemClickListener(new BaseClickAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    ((BuildingListFragment) ViewHolder.this.fragment).openBuilding(getAdapterPosition(), position);
+                    listFragment().openBuilding(getAdapterPosition(), position);
                 }
             });
-            // Tells the fragment whether this inner list is idle; each row reports for its own
-            // list.
+        }
+
+        // Tells the fragment whether this inner list is idle; each row reports for its own list.
+        private void forwardScrollState() {
             buildingRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // 0 is the idle scroll state
-                    ((BuildingListFragment) ViewHolder.this.fragment).setScrollIdle(newState == 0);
+                    listFragment().setScrollIdle(newState == RecyclerView.SCROLL_STATE_IDLE);
                 }
             });
+        }
+
+        // Cast when an event fires, not in the constructor, so creating a row never fails on it.
+        private BuildingListFragment listFragment() {
+            return (BuildingListFragment) fragment;
         }
     }
 
